Agent availability and chat counts change from moment to moment, but the calls that read them give the caller no say over caching. A screen that needs the current state can be handed an older stored answer and has no way to ask for a fresh one. Let callers state, per request, how cached answers may be used for these two reads. Existing calls must behave exactly as they do now.

Both availableAgents and getCount are plain GET requests, so any HTTP cache between the caller and the server is entitled to answer them if the response headers allow it. Today availableAgents takes only a beacon id and an installation id, and getCount only a token and a chat id. Neither signature has room for a caching directive, so a caller who knows that an older answer is no good, for instance on a manual refresh, cannot say so. Whether a cache is actually configured on the client still has to be checked where the client is built, but proxies can store answers as well, so the gap lies in the interface either way.

The natural tool is the standard Cache-Control request header, passed as a nullable parameter that defaults to null. Retrofit leaves out a header whose argument is null, so a call that does not mention the parameter produces the same request as before. A fixed no-cache header on the methods would be shorter, but it would force every caller to the network and change what current callers get. A pair of extra "fresh" methods would repeat the same paths for the sake of one header.

I type the parameter as OkHttp's CacheControl rather than as a string. Retrofit turns a header value that is not a string into text with toString() when no converter claims the type, and CacheControl's toString() is precisely the header value. That spares callers from spelling directives by hand and lets them use FORCE_NETWORK or the builder. The parameter goes last, so positional arguments keep their meaning; ChatApiRepository already calls availableAgents and should need no change.

Take availableAgents("b1", "i1"). Now it sends GET beacons/b1/agents?installId=i1 with no Cache-Control header from this interface, and with the new signature it still does. Adding CacheControl.FORCE_NETWORK keeps the same path and query and adds Cache-Control: no-cache. A policy built with a maximum age of 30 seconds sends max-age=30 instead. For getCount with chat id "c1" the path stays chats/c1/count, and the Authorization header goes out as given whether or not a policy is present.

One edge deserves a comment: FORCE_CACHE forbids the network, and OkHttp then answers 504 when nothing usable is stored, so a caller choosing it has to expect a failed response. The default value is no obstacle for Retrofit, because Kotlin fills it in before the interface method is invoked and the proxy always receives the complete argument list. A test against a mock web server should pin down that the header is absent when the argument is left out, that it reads no-cache for FORCE_NETWORK on both calls, and that path, query and Authorization are unaffected.

@@ -17,6 +17,7 @@
 import com.melvinia.beacon.internal.chat.model.RealtimeChannelApi
 import com.melvinia.beacon.internal.chat.model.StartChatBody
 import com.melvinia.beacon.internal.chat.model.UserApi
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -100,9 +101,17 @@
     /**
      * This call has no token: it is addressed by beacon id and passes the installation id as a
      * query parameter.
+     *
+     * cacheControl says how caches may answer this one request. CacheControl.FORCE_NETWORK asks
+     * for a fresh answer. CacheControl.FORCE_CACHE never reaches the server, and OkHttp answers it
+     * with a 504 when nothing usable is stored. With null, no Cache-Control header is sent.
      */
     @GET("beacons/{beaconId}/agents")
-    fun availableAgents(@Path("beaconId") beaconId: String, @Query("installId") installId: String): Call<AgentsApi>
+    fun availableAgents(
+        @Path("beaconId") beaconId: String,
+        @Query("installId") installId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<AgentsApi>
 
     /**
      * Both this POST and the next one send no body.
@@ -115,7 +124,14 @@
 
     /**
      * The answer's results map chat ids to counts.
+     *
+     * cacheControl works as it does for availableAgents: pass CacheControl.FORCE_NETWORK when an
+     * older count will not do, or leave it null to send no Cache-Control header.
      */
     @GET("chats/{chatId}/count")
-    fun getCount(@Header("Authorization") bearerToken: String, @Path("chatId") chatId: String): Call<ChatCountApi>
+    fun getCount(
+        @Header("Authorization") bearerToken: String,
+        @Path("chatId") chatId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<ChatCountApi>
 }
